On the welcome screen, either button can be pressed again before the wizard covers the screen. A quick double tap, or a tap on both buttons, asks for the wizard twice, logs two choices, and leaves the stored reason and path code belonging to whichever press came last. The stored values are meant to say which choice led to the wizard, so they have to be trustworthy. Only the first press should count: one analytics event, one set of stored values, one wizard. When the user comes back to the welcome screen, both buttons must work again, including for the other choice.

Each button has its own click listener, and both do the same three things in the same order: log an analytics event, write a timestamp, a reason and a path code to the shared preferences, then call startActivity for MaterialWizard. Nothing in either listener records that a choice has already been made, so every click that reaches the screen runs the whole sequence from the top.

That matters because startActivity only asks for the new screen and returns. Until the wizard covers the welcome screen, the buttons are still there and still take touches. The window is short, but a nervous double tap fits in it, and so does touching both buttons at nearly the same moment. The two listeners share the keys wizard_request_reason and path_to_wizard, so the later press silently overwrites the earlier one.

Take a press on the help button at time 1000 and one on the decline button at 1150, with the wizard not yet in front. Today both listeners run. The preferences end with welcome_get_help at 1000, welcome_no_thanks at 1150, an empty reason and the path code "nt". Two events are logged and the wizard is requested twice. Depending on how the wizard is declared, that probably stacks two copies, so the user has to go back twice. With the new behaviour the second press does nothing: welcome_get_help is 1000, welcome_no_thanks is not written, the reason stays "Сломался автомобиль", the path code stays "gh", and there is one event and one start request.

A plain double tap on the help button is milder but still wrong. Today it logs WELCOME_ACTIVITY_GET_HELP twice and moves the timestamp to the second tap, although the user decided once. Afterwards the event is logged once and the timestamp is that of the first tap.

I want the rule to cover the screen rather than a single button, so one boolean field, choiceMade, is shared by both listeners. A small method, claimChoice, returns false if a choice is already taken; otherwise it takes it and returns true. Clicks arrive on the main thread, one after another, so a plain field is enough and no locking is needed. Disabling the two buttons would be the other obvious route, but that can change how they look just as the screen is leaving, and a click already queued for delivery might still get through. A flag checked inside the listener handles that case too.

The claim has to be released at the right moment. If it were permanent, a user who returns from the wizard would find two dead buttons, which is worse than the present fault. A timer would be a guess about how long the wizard takes to appear. onResume fits exactly: starting the wizard pauses this screen, and coming back resumes it. I prefer it to onWindowFocusChanged, which this class already overrides, because focus can come and go for reasons that have nothing to do with the wizard, such as a system panel sliding over the window.

So the sequence help, back, decline keeps giving what it gives today. The first press stores "gh" with its reason, the return clears the flag, and the second press stores an empty reason and "nt". The earlier welcome_get_help timestamp remains next to the new welcome_no_thanks one. If the activity is recreated while the wizard is in front, the new instance starts with the flag false, which is also the wanted state. I see no reason to save it in the instance state.

Since both listeners now need the same gate in front of the same sequence, I also bring the storing and starting together in one method, openWizard, which takes the timestamp key, the reason and the path code. The keys, the texts and the codes stay exactly as they are, because the wizard probably reads them and saved data already holds them. The write still uses apply before startActivity, so the in-memory values are current when the wizard starts. The analytics call stays in each listener: the two events differ, and keeping it there spares the shared method from knowing about analytics. It still comes before the write, as now.

Two comments need care. The remark that declining clears the reason left by an earlier help click is still true and still useful, so it stays beside the decline call. The class description should say that only the first press counts until the user comes back, since that is now part of what the stored values mean.

Tests should pin down three things: help followed at once by decline leaves "gh", the help reason and a single started activity; two presses of the same button log and start once; and after a pause and resume the other button works and stores "nt" with an empty reason. MaterialWizardTest builds this activity with Robolectric's setup, which leaves it resumed, so a first press there behaves as before. If any test presses both buttons on one instance without a pause and resume between them, it will now see only the first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a welcome screen with a cropped background image and two buttons, both of which open
  * MaterialWizard. Before navigating, each button records its own timestamp, a request reason and a
  * short path code ("gh" or "nt") in shared preferences. The stored values therefore tell which
- * choice led to the wizard. An analytics event marks each creation of the screen.
+ * choice led to the wizard. Only the first press counts until the user comes back to this screen.
+ * An analytics event marks each creation of the screen.
  */
 package pro.bradazo.carmonitor.ui.anotherpaywall;
 
@@ -32,6 +33,11 @@
     private Analytics analytics;
     private SharedPreferences preferences;
 
+    /**
+     * True from the press that opens the wizard until this screen is resumed again.
+     */
+    private boolean choiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,35 +54,42 @@
 
         Button getHelpButton = findViewById(R.id.getHelpButton);
         getHelpButton.setOnClickListener(view -> {
-            analytics.logEvent(Analytics.WELCOME_ACTIVITY_GET_HELP);
-            // apply() writes to disk asynchronously but updates the in-memory preferences at once,
-            // so the wizard started next already sees these values.
-            preferences.edit()
-                    .putLong("welcome_get_help", System.currentTimeMillis())
-                    .putString("wizard_request_reason", "Сломался автомобиль")
-                    .putString("path_to_wizard", "gh")
-                    .apply();
-            Intent intent = new Intent(this, MaterialWizard.class);
-            startActivity(intent);
+            if (claimChoice()) {
+                analytics.logEvent(Analytics.WELCOME_ACTIVITY_GET_HELP);
+                openWizard("welcome_get_help", "Сломался автомобиль", "gh");
+            }
         });
 
         Button declineButton = findViewById(R.id.declineButton);
         declineButton.setOnClickListener(view -> {
-            analytics.logEvent(Analytics.WELCOME_ACTIVITY_NO_THANKS);
-            // Uses the same keys as the help path, but clears the reason and sets a different path
-            // code, so a reason left by an earlier help click does not carry over.
-            preferences.edit()
-                    .putLong("welcome_no_thanks", System.currentTimeMillis())
-                    .putString("wizard_request_reason", "")
-                    .putString("path_to_wizard", "nt")
-                    .apply();
-            Intent intent = new Intent(this, MaterialWizard.class);
-            startActivity(intent);
+            if (claimChoice()) {
+                analytics.logEvent(Analytics.WELCOME_ACTIVITY_NO_THANKS);
+                // Clears the reason, so one left by an earlier help click does not carry over.
+                openWizard("welcome_no_thanks", "", "nt");
+            }
         });
 
         // Logged after both listeners are wired. It fires once per onCreate, including when the
         // activity is recreated.
         analytics.logEvent(Analytics.WELCOME_ACTIVITY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the wizard (or here for the first time) and may choose again.
+        choiceMade = false;
+    }
+
+    /**
+     * Tells whether a press may go ahead. Only the first one since the last resume may.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @Override
@@ -90,4 +103,15 @@
             }
         }
     }
+
+    private void openWizard(String timestampKey, String reason, String path) {
+        // apply() writes to disk asynchronously but updates the in-memory preferences at once,
+        // so the wizard started next already sees these values.
+        preferences.edit()
+                .putLong(timestampKey, System.currentTimeMillis())
+                .putString("wizard_request_reason", reason)
+                .putString("path_to_wizard", path)
+                .apply();
+        startActivity(new Intent(this, MaterialWizard.class));
+    }
 }
